The client parses the platform's replies as if they were always perfectly formed. One status report with a missing field, an uplink message missing its time or extension field, or a trailing "#" either throws an unchecked exception out of the polling call or yields a useless result. When that happens, every valid record in the same batch is lost. A reply without a comma, or a success reply without a message id, crashes the call instead of being reported as a send failure through the callback.

Parsing should tolerate such replies. It should skip records that cannot be parsed, keep the rest, and report bad send replies through the callback.

All parsing in this client is inline and assumes perfect input. `request` looks for the first comma with `indexOf(',')` and then calls `substring(0, index)` with no check. `sendSms` takes `message.split(",")[1]`. `receiveMr` indexes `ss1[0]` through `ss1[3]` of every record. `receiveMo` walks backwards with three `lastIndexOf` calls and never checks whether any of them returned -1. Each of these is a hard failure point, and they fail in different ways.

In `request`, a reply with no comma, for example a bare error code "-1", gives `index` = -1. `s.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That happens inside the try, so the generic catch wraps it in an `SmsException` and `request` throws. For `sendSms` this means a plain error reply reaches the caller as a thrown exception, never through the callback. This differs from a normal "code,text" error reply, which does go through `this.callback(new SmsException(...), callback)`.

`sendSms` has a second gap. When the status is "0" but the decrypted message has no comma, `message.split(",")[1]` throws `ArrayIndexOutOfBoundsException`. That line sits outside any try, so a raw runtime exception escapes `sendSms` after the message may already have been accepted by the platform.

The batch methods are worse, because one bad record takes down the whole batch. Take the report reply "123,DELIVRD,13800000000#124,DELIVRD,13900000000,2020-01-01 10:00:00". Today the first record splits into three fields, `ss1[3]` throws, the exception escapes `receiveMr`, and report 124 is lost as well. The uplink case is similar. For a record "hello,13800000000,1065" with no time field, the first comma search finds the comma before "1065". The second finds the comma after "hello" at position 5. The third search starts from position 4 and returns -1. The phone becomes "hello", and `s.substring(0, -1)` for the content then throws. A trailing "#" does no harm because `split` drops trailing empty strings. But an empty record in the middle, as in "a##b", reaches the loop as "" and fails the same way.

I want each record to be parsed on its own. A record that cannot be parsed is dropped, and the rest of the batch is delivered. I am moving the per-record logic into small private helpers, `parseMr` and `parseMo`, that return null for a record they cannot make sense of. The loops in `receiveMr` and `receiveMo` shrink to "parse, add if not null". I keep the existing `split("#")` and the guard on `ss[0]` and `ss[1]` above each loop, so the success/empty checks stay exactly as they are.

Another option is to wrap each loop iteration in a try/catch and swallow whatever the old code throws. I prefer explicit checks. A catch-all would hide real bugs and would still build half-filled objects. Explicit checks state the record format in one place. The only spot where I catch broadly is the time field, because I cannot be sure how `DateUtils.toDate` reacts to unexpected text. It probably throws for garbage, but it might return null. Either way, a report with an unreadable time still carries a valid id and status, and those are what matter for delivery tracking. So `parseTime` trims the text, returns null for empty input, and otherwise returns null when `toDate` throws. Because the old code already called `toDate` from methods that declare only `IOException` and `SmsException`, catching `Exception` is safe and needs no new throws clause.

For reports, `parseMr` trims the record, splits on commas, and requires at least four fields. It also requires a non-empty id and status, because a report without either cannot be matched or classified. The phone is trimmed but may be empty, as before. The "DELIVRD" comparison and the `setError(status)` call stay as they are. Trimming the status means a padded " DELIVRD" now counts as delivered instead of being reported as an error, which is the intended reading.

For uplinks, `parseMo` keeps the existing approach of parsing from the back, because the content may contain commas. It checks each of the three `lastIndexOf` results for -1 before using it. I rely on `lastIndexOf` with a negative start index returning -1, so a time comma at position 0 is rejected naturally at the next step. Content may be empty: a phone comma at index 0 is valid and yields "" as content, exactly as today. The phone and serial are trimmed, and a record with an empty phone is dropped, because an uplink without a sender cannot be answered. The `spNumber` prefix stripping stays as it is, but it now runs on the trimmed serial. The comment about the format and backward parsing moves onto the helper so it stays accurate. The content itself is not trimmed, because leading or trailing spaces may be part of the user's text.

With every record skippable, a batch may end up with nothing usable. I return null in that case, not an empty list. That matches what both methods already return when there is nothing new, which callers rely on: a poll with nothing new is asserted to return null. A reply of "#" now also gives null instead of an empty list, which is the same "nothing new" meaning.

For the response envelope I am adding `parseResponse` next to `encrypt`/`decrypt`, and `request` simply returns its result inside the existing try. It trims the raw reply and returns null if that leaves nothing, mirroring the existing `isEmpty` check. A reply without a comma is treated as a bare status with an empty message. The status part is trimmed, so a stray space or newline cannot stop "0" from matching. Decryption runs only when the status is "0" and the message is non-empty. An empty message has nothing to decrypt, and feeding an empty string to the Base64/AES path would probably fail. The request itself is untouched: the form fields, the URL pattern, and the encryption of parameters stay as they are, so nothing the server depends on moves.

In `sendSms` the message id comes from a small `parseSmsId` helper. It keeps the "second comma-separated item" rule but returns null when that item is missing or blank. When it is null, the callback receives an `SmsException` whose text carries the status and the raw message, so the failure lands where send failures already land. With the new envelope, the bare "-1" reply from the earlier example now reaches `sendSms` as status "-1" with an empty message. It takes the existing error branch, and the callback gets "-1," rather than `sendSms` throwing. That is a visible change for callers, and it is the point of the task. A well-formed error reply such as a wrong-password "code,text" still produces exactly the same callback as today.

I am also extending the class comment with one sentence saying that malformed records in reports and uplinks are skipped. Anyone reading the class then knows the batch methods are lenient by design.

Tests should pin down several cases. A report batch with one three-field record followed by a valid one should return exactly the valid report. An uplink batch containing "hello,13800000000,1065" plus a valid record should return one `Mo`. An uplink whose content contains commas should still split correctly. An unparsable time should give an `Mr` with a null time, not an exception. A bare non-comma reply to `sendSms` should reach the callback as an error. A "0" reply without an id should likewise be reported through the callback. The existing expectations, null on empty polls and the wrong-password send going through the callback, must keep holding unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * 群信通HTTP接口<br/>
- * initArgs中spId为eid, nodeId为AES密钥, 设置密钥后请求参数以AES加密并Base64编码传输
+ * initArgs中spId为eid, nodeId为AES密钥, 设置密钥后请求参数以AES加密并Base64编码传输<br/>
+ * 解析状态报告和上行短信时, 格式不符的记录会被跳过, 不影响同批次其他记录
  */
 public class Qxt2Client extends HttpSmsClient
 {
@@ -96,6 +97,37 @@
 		{
 			throw new SmsException(ex);
 		}
+	}
+	
+	/**
+	 * 解析接口返回的"状态,消息"格式结果, 状态为0时解密消息部分<br/>
+	 * 返回内容不含逗号时整段视为状态, 消息为空
+	 */
+	private String[] parseResponse(String s) throws SmsException, IOException
+	{
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		
+		String status;
+		String message;
+		int index = s.indexOf(',');
+		if (index < 0)
+		{
+			status = s;
+			message = "";
+		}
+		else
+		{
+			status = s.substring(0, index).trim();
+			message = s.substring(index + 1);
+		}
+		
+		if ("0".equals(status) && message.length() > 0)
+			message = decrypt(message);
+		
+		return new String[]
+		{status, message};
 	}
 	
 	public String[] request(String method, Map<String, String> args) throws IOException, SmsException
@@ -121,15 +153,7 @@
 			if (StringUtils.isEmpty(s))
 				return null;
 				
-			int index = s.indexOf(',');
-			String status = s.substring(0, index);
-			String message = s.substring(index + 1);
-			
-			if ("0".equals(status))
-				message = decrypt(message);
-				
-			return new String[]
-			{status, message};
+			return parseResponse(s);
 		}
 		catch (IOException ex)
 		{
@@ -159,13 +183,30 @@
 		
 		if ("0".equals(status))
 		{
-			String smsId = message.split(",")[1];
-			this.callback(smsId, callback);
+			String smsId = parseSmsId(message);
+			if (smsId != null)
+				this.callback(smsId, callback);
+			else
+				this.callback(new SmsException("invalid response: " + status + "," + message), callback);
 		}
 		else
 		{
 			this.callback(new SmsException(status + "," + message), callback);
 		}
+	}
+	
+	/**
+	 * 从发送成功的返回消息中取短信ID(逗号分隔的第二项), 格式不符时返回null
+	 */
+	private String parseSmsId(String message)
+	{
+		String[] ss = message.split(",");
+		if (ss.length < 2)
+			return null;
+		String smsId = ss[1].trim();
+		if (smsId.length() == 0)
+			return null;
+		return smsId;
 	}
 	
 	public List<Mr> receiveMr() throws IOException, SmsException
@@ -179,21 +220,38 @@
 		List<Mr> mrs = new ArrayList<Mr>(ss2.length);
 		for (String s : ss2)
 		{
-			String[] ss1 = s.split(",");
-			String smsId = ss1[0];
-			String status = ss1[1];
-			String phone = ss1[2];
-			Date time = DateUtils.toDate(ss1[3]);
-			
-			Mr mr = new Mr();
-			mr.setMessageId(smsId);
-			mr.setTargetPhone(phone);
-			mr.setTime(time);
-			if (!"DELIVRD".equals(status))
-				mr.setError(status);
-			mrs.add(mr);
-		}
+			Mr mr = parseMr(s);
+			if (mr != null)
+				mrs.add(mr);
+		}
+		if (mrs.isEmpty())
+			return null;
 		return mrs;
+	}
+	
+	/**
+	 * 解析单条状态报告, 格式: 短信ID,状态,手机号,时间<br/>
+	 * 格式不符的记录返回null, 由调用方跳过
+	 */
+	private Mr parseMr(String s)
+	{
+		String[] ss1 = s.trim().split(",");
+		if (ss1.length < 4)
+			return null;
+		
+		String smsId = ss1[0].trim();
+		String status = ss1[1].trim();
+		String phone = ss1[2].trim();
+		if (smsId.length() == 0 || status.length() == 0)
+			return null;
+		
+		Mr mr = new Mr();
+		mr.setMessageId(smsId);
+		mr.setTargetPhone(phone);
+		mr.setTime(parseTime(ss1[3]));
+		if (!"DELIVRD".equals(status))
+			mr.setError(status);
+		return mr;
 	}
 	
 	public List<Mo> receiveMo() throws IOException, SmsException
@@ -206,31 +264,63 @@
 		List<Mo> mos = new ArrayList<Mo>(ss2.length);
 		for (String s : ss2)
 		{
-			// 格式: 内容,手机号,扩展号,时间 (内容中可能含逗号, 故从后往前解析)
-			int index = s.lastIndexOf(',');
-			Date time = DateUtils.toDate(s.substring(index + 1, s.length()));
-			
-			int index1 = index;
-			index = s.lastIndexOf(',', index1 - 1);
-			String serial = s.substring(index + 1, index1);
-			if (spNumber != null && serial.startsWith(spNumber))
-				serial = serial.substring(spNumber.length());
-				
-			index1 = index;
-			index = s.lastIndexOf(',', index1 - 1);
-			String phone = s.substring(index + 1, index1);
-			
-			String content = s.substring(0, index);
-			
-			Mo mo = new Mo();
-			mo.setContent(content);
-			mo.setSrcPhone(phone);
-			mo.setTime(time);
-			
-			mo.setSerial(serial);
-			mos.add(mo);
-		}
+			Mo mo = parseMo(s);
+			if (mo != null)
+				mos.add(mo);
+		}
+		if (mos.isEmpty())
+			return null;
 		return mos;
 	}
 	
+	/**
+	 * 解析单条上行短信, 格式: 内容,手机号,扩展号,时间<br/>
+	 * 内容中可能含逗号, 故从后往前解析; 字段不足的记录返回null, 由调用方跳过
+	 */
+	private Mo parseMo(String s)
+	{
+		int timeIndex = s.lastIndexOf(',');
+		if (timeIndex < 0)
+			return null;
+		int serialIndex = s.lastIndexOf(',', timeIndex - 1);
+		if (serialIndex < 0)
+			return null;
+		int phoneIndex = s.lastIndexOf(',', serialIndex - 1);
+		if (phoneIndex < 0)
+			return null;
+		
+		String phone = s.substring(phoneIndex + 1, serialIndex).trim();
+		if (phone.length() == 0)
+			return null;
+		
+		String serial = s.substring(serialIndex + 1, timeIndex).trim();
+		if (spNumber != null && serial.startsWith(spNumber))
+			serial = serial.substring(spNumber.length());
+		
+		Mo mo = new Mo();
+		mo.setContent(s.substring(0, phoneIndex));
+		mo.setSrcPhone(phone);
+		mo.setTime(parseTime(s.substring(timeIndex + 1)));
+		mo.setSerial(serial);
+		return mo;
+	}
+	
+	/**
+	 * 解析接口返回的时间, 无法解析时返回null, 不影响记录的其余字段
+	 */
+	private Date parseTime(String s)
+	{
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		try
+		{
+			return DateUtils.toDate(s);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
 }
